Changing access for a whole household means tapping every address in the child protection list one by one, because the dialog only lets entries be checked individually. With many devices that is slow, and it is easy to miss one. When the list holds two or more addresses, please offer a "Select all" row below them that checks or unchecks every address at once. Its own check mark should always show whether all addresses are currently checked. Addresses keep their order and positions, nothing is saved before OK, and the saved values must contain only the addresses, as they do today.

The dialog builds its rows from the "data" extra. The address part of each value goes into ipAdresses, that array feeds an ArrayAdapter using the platform's multiple choice row, and each row is then checked when its flag is "1". After that, the only way to alter a state is to tap that one row. Nothing in the setup acts on more than one address, so the effort grows with the number of devices. This is the kind of list where people often want everything allowed or everything blocked.

Take three addresses whose flags are 1, 0 and 1. Today positions 0 and 2 start checked, and blocking everything takes two separate taps. With ten addresses all flagged 1 it takes ten, and a row that has scrolled out of sight is easily forgotten. With the new row, the three-address list gets a fourth line at position 3, which starts unchecked because position 1 is unchecked. One tap on it checks all three, so OK yields 1, 1, 1. A second tap clears them and OK yields 0, 0, 0.

The main decision is where this control lives. A button beside OK would need the layout resource and probably a new translated text, which is more than this dialog's own code should require. A long press on an entry would need neither, but nobody would discover it. A row inside the list can reuse simple_list_item_multiple_choice, so it looks like the rows around it, and the platform already has a public "Select all" string in android.R.string.selectAll.

Within the list, a header would be the more prominent spot, but ListView counts headers in its positions. Every address would move down by one, and the code that checks row i for values[i] would have to carry an offset. A footer leaves the addresses at 0 up to length minus one and takes the position equal to ipAdresses.length. The OK handler's loop stops before that position, so the extra row cannot end up in the array sent to ConnectionService, and the handler itself needs no change.

Using the list's own check state for the footer also saves a separate field. The footer view is checkable, and the list draws it from the state stored at its position, just as it does for the addresses. That state should also be saved and restored along with the others when the activity is recreated, so the row and the addresses stay consistent. This relies on the list being in multiple choice mode, which the layout probably sets, since the per-row checks depend on it already.

Order matters in two places. The footer has to be added before setAdapter, because older platform versions refuse it afterwards, and the adapter has to be set before any states are applied. So the row is created just ahead of the adapter, and its initial state is computed only after the loop has checked the individual addresses. Computing it earlier would always give unchecked, even for a list where every flag is "1".

The click listener has to cover both directions. In multiple choice mode the list toggles the tapped row first and then calls the listener, so for the footer I read its new state and copy it to each address. For any other row I recompute whether all addresses are checked and write the result to the footer. Without that second branch, unchecking one address would leave "Select all" checked, which is misleading, and the next tap on it would clear everything instead of completing the selection. Calling setItemChecked does not trigger the item click listener, so the two branches cannot set each other off.

With a single address the row would only duplicate the one above it, so it is left out and that dialog stays as it is. From two addresses on, the ListView reports one more row than there are addresses, and its adapter is wrapped by the platform because of the footer. Code that inspects the list from outside could notice that. I know of a Robolectric test that builds this activity, and any row count in it for longer lists still has to be checked.

A test should open the dialog with flags 1, 0, 1 and expect position 3 to be unchecked, then click that position and expect all four to be checked. Unchecking address 0 must uncheck the footer, and checking it again must bring it back. After OK the "data" extra must still hold exactly three entries in their original order. A list whose flags are all "1" should start with the footer checked, and a one-address list should have no extra row.

@@ -2,7 +2,8 @@
  * Shows a checkable list built from the intent's "data" extra, where each value is an address and
  * a "1" or "0" flag joined by Constants.LIST_SEPARATOR. Pressing OK rebuilds the values from the
  * current check states, sends them to ConnectionService with action saveChildProtectionList, and
- * closes the activity.
+ * closes the activity. With two or more addresses, a last row checks or unchecks all of them at
+ * once; that row is no address itself and never part of the sent values.
  */
 package de.galdeto.boxtogo.child_protection;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.galdeto.boxtogo.R;
@@ -49,12 +52,20 @@
 			for (int i = 0; i < values.length; i++) {
 				ipAdresses[i] = values[i].split(Constants.LIST_SEPARATOR)[0];
 			}
+			// A single address needs no shortcut. The footer has to be there before the adapter is set.
+			if (ipAdresses.length > 1) {
+				addSelectAllRow(listView);
+			}
 			listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, ipAdresses));
 
 			for (int i = 0; i < values.length; i++) {
 				// Item i is checked when the part after the separator is "1"; a value without any
 				// separator would fail at index 1.
 				listView.setItemChecked(i, "1".equals(values[i].split(Constants.LIST_SEPARATOR)[1]));
+			}
+
+			if (ipAdresses.length > 1) {
+				connectSelectAllRow(listView, ipAdresses.length);
 			}
 
 			((Button) findViewById(R.id.buttonOk)).setOnClickListener(new View.OnClickListener() {
@@ -82,4 +93,39 @@
 			});
 		}
 	}
+
+	// The row is a footer, not a header, so that the addresses keep their positions in the list.
+	private void addSelectAllRow(ListView listView) {
+		final TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_multiple_choice, listView, false);
+		row.setText(android.R.string.selectAll);
+		listView.addFooterView(row, null, true);
+	}
+
+	// The addresses are at the positions below addressCount, the "select all" row is at addressCount.
+	private void connectSelectAllRow(final ListView listView, final int addressCount) {
+		listView.setItemChecked(addressCount, areAllChecked(listView, addressCount));
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already toggled the tapped row at this point.
+				if (position == addressCount) {
+					final boolean checked = listView.isItemChecked(addressCount);
+					for (int i = 0; i < addressCount; i++) {
+						listView.setItemChecked(i, checked);
+					}
+				} else {
+					listView.setItemChecked(addressCount, areAllChecked(listView, addressCount));
+				}
+			}
+		});
+	}
+
+	private boolean areAllChecked(ListView listView, int addressCount) {
+		for (int i = 0; i < addressCount; i++) {
+			if (!listView.isItemChecked(i))
+				return false;
+		}
+		return true;
+	}
 }
